When the member-level toolbar cannot be bound, the failure is hard to trace. If a view with a required ID exists but has the wrong type, or if the view handed in is not the toolbar's RelativeLayout root, the result is a bare ClassCastException. It does not say which ID or which class was involved. A missing view produces an exception but nothing in the log. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Every such failure should be logged and should name the offending ID or the class found and expected. The exception types and the missing-view message stay as they are.

The binding has two jobs. It turns a toolbar root into typed fields, and it says clearly why that is impossible when it is. Only a view missing entirely gets a proper report today. The labelled block `missingId` keeps the current `id`, so the exception can name it through `getResourceName`. Every other way of failing falls through to the runtime with no context, and none of them leaves a log line.

The first gap is in the lookups. `TextView title = rootView.findViewById(id);` relies on the generic return type, so the cast to `TextView` is implicit and happens at the assignment. Suppose a layout change turns `title_back` into a LinearLayout. The lookup then succeeds, and the assignment throws a ClassCastException before the null check is reached. That exception does not mention `title_back` at all. The code already knows the ID at that point, so it is a poor place to lose it.

The second gap is the root. The class comment says `bind` can be given a toolbar already placed inside a larger view, as long as the view passed is the RelativeLayout root. `GroupQrCodeBinding2` does exactly that: it calls `bind(include)` on the included toolbar. If someone passes the wrong view, for example the include's parent or a wrapper, all three lookups can still succeed, because `findViewById` searches descendants. The failure then comes from `(RelativeLayout) rootView` in the constructor call, again as an anonymous ClassCastException.

The third gap is `inflate` with `attachToParent` true and `parent` null. The comment already says a non-null parent is needed, but `parent.addView(root)` then fails with a plain NullPointerException that has no message.

I want each of these to throw the same exception type as today, with a message that names the problem, and to log it through `android.util.Log` under a short class tag. The tag stays under the 23-character limit that older platform versions enforce. I considered checking the root type at the very start of `bind`. That would change which exception a caller gets when the root is wrong and a child is also missing: today that case yields the NullPointerException for the missing view. So the root check sits right before the construction, where the cast happens now, and the order of failures stays as it is.

For the child lookups, each one now fetches a plain `View`, keeps the existing null check and `break missingId`, and then tests `instanceof` against the expected type before casting. The three type checks differ only in ID and expected class. A small private helper, `wrongType`, resolves the resource name, builds the message, logs it and returns the ClassCastException for the caller to throw. Returning instead of throwing keeps the `throw` visible at each site, so the compiler still sees that the code after it is unreachable. Subclasses pass `instanceof`, so an AppCompatTextView standing in for `title` still binds exactly as it does today.

The missing-view path keeps its message, "Missing required view with ID: " followed by the resource name, and its NullPointerException type. It only gains a `Log.e` line that adds the root's class name. When the wrong root is passed, the root class is often the real clue. The root's own ID is not used anywhere, because it may be `View.NO_ID`, and `getResourceName` would throw on it.

Take a root that is a LinearLayout containing valid `title`, `title_back` and `title_right` views. Today all three lookups succeed and the cast throws a ClassCastException whose text comes from the runtime. After the change, the log and the exception both read "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is the same, and it is thrown at the same point in the sequence.

Now take a correct RelativeLayout root whose `title_back` is a LinearLayout. Today the assignment to `FrameLayout titleBack` throws. After the change the message is "View with ID " plus the full resource name of `title_back`, which is probably package-qualified in the usual `package:id/title_back` form, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". `title` was already bound and `title_right` is never looked up, which matches the current first-failure-wins order.

In `inflate`, the `attachToParent` branch checks for a null parent, logs, and throws a NullPointerException that says attachToParent is true but parent is null. Callers who pass a real parent, or who pass false, see no difference. I also extend the comment in `bind` so it mentions that wrong-type views are reported by name; otherwise it would only describe the null case. The class comment and the `inflate` comment stay accurate as written.

Tests should pin down the four paths on a fully valid root, where no exception is thrown and the fields are the found views. On a root missing `title_right`, the message must be unchanged. With a wrong-typed `title_back`, the exception must be a ClassCastException naming `title_back` and both class names. With a non-RelativeLayout root that holds valid children, the same type must be thrown with the root message. `inflate(inflater, null, true)` must still throw a NullPointerException, now with a message. A last case should confirm that a missing view combined with a wrong root still yields the missing-view exception.

@@ -6,6 +6,7 @@
  */
 package com.fenrovex.xxzc.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.fenrovex.rental.R;
 
 public final class ToolbarTransparentMemberLevelBinding implements ViewBinding {
+    private static final String TAG = "ToolbarMemberLevel";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -59,6 +62,10 @@
         // attachToParent is true.
         View root = inflater.inflate(R.layout.toolbar_transparent_member_level, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate: attachToParent is true but parent is null");
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,28 +78,59 @@
         missingId: {
             // The three lookups run title, title_back, then title_right. The first one that
             // returns null ends the block with id still set to it, so only that name appears in
-            // the exception.
+            // the exception. A view that is found but has the wrong type is reported by name
+            // and class instead of failing in an anonymous cast.
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextView)) {
+                throw wrongType(rootView, id, titleView, TextView.class);
+            }
+            TextView title = (TextView) titleView;
 
             id = R.id.title_back;
-            FrameLayout titleBack = rootView.findViewById(id);
-            if (titleBack == null) {
+            View titleBackView = rootView.findViewById(id);
+            if (titleBackView == null) {
                 break missingId;
             }
+            if (!(titleBackView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, titleBackView, FrameLayout.class);
+            }
+            FrameLayout titleBack = (FrameLayout) titleBackView;
 
             id = R.id.title_right;
-            TextView titleRight = rootView.findViewById(id);
-            if (titleRight == null) {
+            View titleRightView = rootView.findViewById(id);
+            if (titleRightView == null) {
                 break missingId;
             }
+            if (!(titleRightView instanceof TextView)) {
+                throw wrongType(rootView, id, titleRightView, TextView.class);
+            }
+            TextView titleRight = (TextView) titleRightView;
 
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ToolbarTransparentMemberLevelBinding((RelativeLayout) rootView, title, titleBack, titleRight);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        String message = "View with ID " + name + " is a " + found.getClass().getName()
+                + ", expected " + expected.getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
